On the college card, choosing a college is not enough. After tapping the field and getting a name back, the user still has to tap the submit button, and a user who takes the choice for the answer leaves the profile incomplete. Screens should be able to opt in, when they create the adapter, to having the card submit by itself once a field tap is followed by a different, non-blank college name. One choice must cause at most one automatic submission, and the button must keep working. Screens that do not opt in must behave as today.

The card has two kinds of tap in onClick. If the tapped view has the id of success, a coroutine in lifecycleScope calls submit(). Any other view goes to listener.onFieldClick with FIELD_SET_COLLEGES. When a name comes back, it arrives through cardData.collegeName, and the collector does one thing with it, which is binding.etCollege.setText(it). Nothing connects the field tap to the name that follows, so the submission always needs its own tap.

Some screens probably want that second tap, because it lets the user look at the name before sending it. I therefore make the behaviour a constructor parameter, submitOnCollegePick, which is false by default and comes last. Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates the adapter.

The simplest version would submit whenever the collector receives a name. That is wrong, because collegeName has a current value, and the collector receives it soon after every bind. A card that is bound with a name already filled in would be submitted as soon as it appears on the screen. Skipping the first value would avoid that, but the card would then still submit when something other than the user's choice changes the name.

I prefer to tie the submission to the field tap. When the option is on and the user taps the field, the adapter records which card was tapped and which name it held at that moment. A later name counts as the answer only if it belongs to the same card, is not blank and differs from the recorded name. This also handles the value that arrives on a bind, since an unchanged name never counts as an answer.

The record lives in the adapter and not in the view holder. While the user is choosing a college, the list may be refreshed and the card may be bound to another holder. A record kept in the old holder would then be lost, or would be applied to whatever card that holder shows next. With pendingPick in the adapter, the new holder's collector receives the current name, finds it different from the recorded one and submits.

The two fields of PendingPick are enough for the decision. I compare the card by identity, because the name is read from the flow of one particular card object. If the list is rebuilt with new card objects during the choice, the tap no longer matches and nothing is submitted automatically. The user then presses the button, as today. I accept that, because a missed automatic submission costs one tap, while a wrong one sends data that nobody confirmed.

A holder that has been recycled can still have a running collector, because nothing in the collector itself looks at the holder's position. Such a holder could see the new name as well, and submitting from it would be a mistake, since items[bindingPosition] fails for a position of -1. Before submitting I check that items.getOrNull(bindingPosition) is the very card whose name arrived. For -1, getOrNull returns null, so the check fails and pendingPick stays in place for the holder that really shows the card.

The submission must not run inside the collector. collectLatest cancels the handling of an older value when a newer one arrives, so a submit() called directly in that block could be cut off halfway by another name, or by whatever cancels collegeNameJob. The button path already launches its own coroutine in lifecycleScope. I move that launch into submitCollege and use it for both paths, so an automatic submission lives exactly as long as one started by a tap.

submitCollege clears pendingPick before it launches anything. This gives the guarantee of at most one automatic submission per choice, because a second collector or a repeated value then finds no pending tap. It also covers the user who presses the button while a tap is still pending, since that tap is forgotten too. If the submission fails, the card does not try again by itself, and the button remains the way to retry.

Take a card whose collegeName is the empty string. The user taps the field and "Hill College" arrives. Under the present lines the field shows "Hill College" and nothing is submitted until the button is tapped. Under the new lines with the option on, the recorded name is the empty string, "Hill College" is not blank and differs from it, and the card is submitted once. With the option off, rememberFieldTap returns at once, pendingPick stays null, and submitIfPicked returns on its first line.

Now take a card that already holds "Hill College" when the field is tapped. If a rebind delivers "Hill College" again, it equals the recorded name, so the card does not submit. If a name of three spaces arrives, isNullOrBlank is true for it, so the card does not submit either. In both cases the tap stays pending, and a later "Lake College" is submitted. Choosing the same college again therefore still needs the button, which seems right because the card holds nothing new.

One case remains that I accept. If the user taps the field and then backs out without choosing, the adapter is not told about it, because the listener call gives nothing back here. The tap stays pending, and a later change of the name on that card would be taken for the answer. Closing this gap would need a cancel signal from the listener, and changing that interface goes beyond this adapter. The KDoc of the parameter states the rule as it is, in terms of a tap followed by a different name.

In onClick the order matters. rememberFieldTap runs before listener.onFieldClick, because a listener that sets the name synchronously would otherwise make the adapter record the new name as the old one, and the choice would go unnoticed. The listener call itself keeps its arguments. The comment at the top of the file describes only the button tap as a way to submit, so it gets a sentence about the second way to submit.

A test should bind a card with the option on, tap the field, change collegeName and expect exactly one submission, and then change the name again without a tap and expect no further one. It should bind a card with a name already present and expect none. It should also rebind the card to a second holder between the tap and the name, and still expect one. With the option off, the first scenario should produce no submission until the button is tapped.

@@ -4,7 +4,9 @@
  * keeps it in step through a coroutine in the lifecycle scope. The view holder hands
  * BannerAdapterBase.BaseViewHolder the presenter, scope, progress views and submit button. A tap
  * on the submit button launches submit(), a tap on any other card view goes to the listener as a
- * college-field click, and onSuccess reports the bound item back to the listener.
+ * college-field click, and onSuccess reports the bound item back to the listener. With
+ * submitOnCollegePick set, a new college name that follows a field tap is submitted without a tap
+ * on the button.
  */
 package app.matches.banner
 
@@ -26,10 +28,16 @@
 import kotlinx.coroutines.launch
 import presenters.BannerPresenter
 
-class CompleteYourProfileBannerAdapter(
+/**
+ * @param submitOnCollegePick when true, the card submits by itself once a tap on the college field
+ * is followed by a different, non-blank college name for that card. When false, only a tap on the
+ * submit button submits.
+ */
+class CompleteYourProfileBannerAdapter @JvmOverloads constructor(
     listener: BannerItemDelegate.Listener,
     presenter: BannerPresenter,
-    lifecycleCoroutineScope: LifecycleCoroutineScope
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    submitOnCollegePick: Boolean = false
 ) : BannerAdapterBase() {
 
     /**
@@ -40,12 +48,35 @@
     private val listener: BannerItemDelegate.Listener
     private val presenter: BannerPresenter
     private val lifecycleScope: LifecycleCoroutineScope
+    private val submitOnCollegePick: Boolean
+
+    /**
+     * The last college-field tap that no submission has followed yet. Kept in the adapter and not
+     * in a holder, because the card can move to another holder while the user chooses a college.
+     * Stays null when submitOnCollegePick is false.
+     */
+    private var pendingPick: PendingPick? = null
 
     init {
         this.listener = listener
         this.presenter = presenter
         this.lifecycleScope = lifecycleCoroutineScope
+        this.submitOnCollegePick = submitOnCollegePick
         this.items = emptyList()
+    }
+
+    /**
+     * A tap on the college field: the card it was made on and the name that card held then.
+     */
+    private class PendingPick(private val card: NoEducationDetailsCardData, private val nameAtTap: String?) {
+
+        /**
+         * The card is compared by identity, because the name comes from the flow of that one
+         * object.
+         */
+        fun isAnsweredBy(card: NoEducationDetailsCardData, name: String?): Boolean {
+            return this.card === card && !name.isNullOrBlank() && name != nameAtTap
+        }
     }
 
     override fun isForViewType(items: List<ICompleteYourProfileCardData>, position: Int): Boolean {
@@ -119,6 +150,9 @@
             collegeNameJob = lifecycleScope.launch(Dispatchers.Main) {
                 cardData.collegeName.collectLatest {
                     binding.etCollege.setText(it)
+                    // The first value after a bind is the current name, so a pick that arrived
+                    // just before a rebind is noticed here as well.
+                    submitIfPicked(cardData, it)
                 }
             }
 
@@ -133,6 +167,39 @@
             }
         }
 
+        /**
+         * Records a tap on the college field, so that the next different name for this card can be
+         * submitted without a tap on the button.
+         */
+        private fun rememberFieldTap() {
+            if (!submitOnCollegePick) return
+            val card = items[bindingPosition] as? NoEducationDetailsCardData ?: return
+            pendingPick = PendingPick(card, card.collegeName.value)
+        }
+
+        /**
+         * Submits the card if collegeName is the answer to the pending field tap.
+         */
+        private fun submitIfPicked(card: NoEducationDetailsCardData, collegeName: String?) {
+            val pick = pendingPick ?: return
+            if (!pick.isAnsweredBy(card, collegeName)) return
+            // A recycled holder can still be collecting. It no longer shows the card, so it leaves
+            // the pick to the holder that does; getOrNull gives null for NO_POSITION.
+            if (items.getOrNull(bindingPosition) !== card) return
+            submitCollege()
+        }
+
+        private fun submitCollege() {
+            // Cleared first, so one pick leads to at most one automatic submission. After a
+            // failure the user retries with the button.
+            pendingPick = null
+            // Launched in the lifecycle scope, so submit() is cancelled together with that scope
+            // and not with the collegeName collector.
+            lifecycleScope.launch(Dispatchers.Main) {
+                submit()
+            }
+        }
+
         override fun onSuccess() {
             // Passes the current position and the item stored at that position in items.
             listener.onSuccess( bindingPosition, items[bindingPosition])
@@ -142,13 +209,11 @@
             // The submit button is recognised by view id, and any other registered view counts as
             // a tap on the college field.
             if (v.id == success.id) {
-               // Launched in the lifecycle scope, so submit() is cancelled together with that
-               // scope.
-               lifecycleScope.launch(Dispatchers.Main) {
-                    submit()
-                }
+                submitCollege()
             }
             else {
+                // Recorded before the listener runs, in case it changes the name right away.
+                rememberFieldTap()
                 listener.onFieldClick(
                     bindingPosition,
                     items[bindingPosition],
